The check-in screen repeats the same view code in several places. In the scholarship part of setPunchInfo, every state has its own copy of the context check and button colour call, so the colour rule is buried among the texts. The three inflate methods each repeat the same list settings, and showing and hiding the progress bar repeat the same animated change. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Colours, texts, list behaviour and animation must stay exactly as they are.

The scholarship part of setPunchInfo does two jobs inside one expression. The when that is assigned to tv_scholarship.text picks a string for the state, and each of its three branches also sets sb_punch.primaryColor before it yields that string. The colour is therefore a side effect hidden inside a value, and a reader has to go through all three branches to learn the colour rule.

That rule is small. PUNCHED gives R.color.red, while COIN_ALREADY_GOT and the else branch both give R.color.green. The surrounding code, a context?.let block with a ContextCompat.getColor call, is written three times even though only the resource differs, and two of the three copies are identical. If someone changes how the colour is resolved, they have to remember all three copies.

The inflate methods have the same weakness. After its stub is inflated, each list gets a layout manager, then setHasFixedSize(true), then isNestedScrollingEnabled = false. Only the layout manager varies: the summary and point lists use a GridLayoutManager with 3 columns, and the content list uses a LinearLayoutManager. The other two settings are presumably meant to be the same for all three lists, but nothing in the code says so.

showRecordPb and hideRecordPb are the third case. Both start a delayed transition on ll_content and then set pb_record.visibility, and they differ only in View.VISIBLE versus View.GONE. The comment that explains why the transition has to come first stands in showRecordPb alone, so someone who works on hideRecordPb can easily miss it.

For the punch state I separate the two decisions. A local buttonColor holds the resource, red for PUNCHED and green otherwise, and a single context?.let applies it. The when then only chooses text, with one line per state. I considered moving the context check into a small colour-setting function called from each branch, but that would keep the side effect inside the text expression and still name green twice.

Two inputs show that the result is the same. With PUNCHED and a scholar value of "2.5", the present code sets the button to red and the text to "分享将获得奖学金2.5元". In the new code buttonColor is R.color.red, the same colour is applied, and the when yields the same string. With COIN_ALREADY_GOT and "5", both versions give a green button and "已获得奖学金5元". Any state other than these two still gets green and the text that starts with "今日打卡将获得奖学金".

The missing context needs care. Today, when context is null, the colour is left alone but the text is still assigned, because the let block is only a statement ahead of the string. In my version the let block stands before the assignment and does not wrap it, so the text is still set. The colour is also still applied before the text. The old comment says that the colour is set along the way while the text is chosen, which stops being true, so I reword it and keep the part about the missing context.

For the lists I use a private extension on RecyclerView, setUpRecordList, which takes the layout manager and applies the three settings in their present order. An extension reads naturally at the call sites, because each one still begins with the list it configures. It needs an import of RecyclerView, which comes from the same package as the two layout managers that are already in use. Passing the manager in, instead of a column count, keeps the grid and linear cases equal and avoids a flag.

I leave the adapter out of that function on purpose. The content list gets an adapter only when there is a context, and its comment says that the list otherwise stays empty. A shared function that also took the adapter would need a nullable parameter and an explicit assignment of null for that one case. Leaving the assignment in each inflate method keeps the missing-context behaviour as it is and costs only one line per list.

The order relative to the stubs also matters. Each list probably comes into existence only when its ViewStub is inflated, so the view must not be looked up earlier. The calls to setUpRecordList therefore stay directly after the inflate calls, and the function's comment states this requirement. I do not fold the inflation into the function, because the list would then have to be passed in before it exists, or be looked up again by id.

For the progress bar, a private changeRecordPbVisibility takes the visibility value, begins the transition and then sets the value. The explanatory comment moves there, so it now covers both directions. showRecordPb passes View.VISIBLE and hideRecordPb passes View.GONE, which are the values they set today. I prefer the Int over a Boolean because these constants are already what the two methods express, and no extra mapping is needed.

Nothing changes for the rest of the program. All overridden methods keep their signatures, the new functions are private, and CourseSingleFragment still creates the fragment with a plain RecordFragment() call. A test worth having calls setPunchInfo with PUNCHED, with COIN_ALREADY_GOT and with one further state, and checks both the button colour and the text each time, since those two are now decided separately. It should also check that every list keeps its layout manager type and has nested scrolling disabled, and that the progress bar ends up visible after showRecordPb and gone after hideRecordPb.

@@ -13,6 +13,7 @@
 import androidx.transition.TransitionManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
 import com.google.zxing.WriterException
@@ -93,28 +94,17 @@
         }
         tv_continual_days.text = "已连续打卡${duration}天"
 
-        // The text is chosen per state, and the button colour is set along the way: PUNCHED gives
-        // red, while COIN_ALREADY_GOT and every other state give green. The colour change is
-        // skipped when the fragment has no context, but the text is still set.
+        // PUNCHED gives a red button, while COIN_ALREADY_GOT and every other state give a green
+        // one. The colour change is skipped when the fragment has no context, but the text below
+        // is still set.
+        val buttonColor = if (state == PunchView.STATE.PUNCHED) R.color.red else R.color.green
+        context?.let {
+            sb_punch.primaryColor = ContextCompat.getColor(it, buttonColor)
+        }
         tv_scholarship.text = when(state) {
-            PunchView.STATE.COIN_ALREADY_GOT -> {
-                context?.let {
-                    sb_punch.primaryColor = ContextCompat.getColor(it, R.color.green)
-                }
-                "已获得奖学金${scholar}元"
-            }
-            PunchView.STATE.PUNCHED -> {
-                context?.let {
-                    sb_punch.primaryColor = ContextCompat.getColor(it, R.color.red)
-                }
-                "分享将获得奖学金${scholar}元"
-            }
-            else -> {
-                context?.let {
-                    sb_punch.primaryColor = ContextCompat.getColor(it, R.color.green)
-                }
-                "今日打卡将获得奖学金${scholar}元"
-            }
+            PunchView.STATE.COIN_ALREADY_GOT -> "已获得奖学金${scholar}元"
+            PunchView.STATE.PUNCHED -> "分享将获得奖学金${scholar}元"
+            else -> "今日打卡将获得奖学金${scholar}元"
         }
 
     }
@@ -123,26 +113,20 @@
         // A ViewStub can be inflated only once, so each inflate method here expects a single call
         // per view, and a second call on the same view throws.
         stub_record_summary.inflate()
-        rv_record_summary.layoutManager = GridLayoutManager(context, 3)
-        rv_record_summary.setHasFixedSize(true)
-        rv_record_summary.isNestedScrollingEnabled = false
+        rv_record_summary.setUpRecordList(GridLayoutManager(context, 3))
         rv_record_summary.adapter = RecordSummaryAdapter(summaries)
     }
 
     override fun inflatePoints(points: MutableList<KeyPointKnow>) {
         stub_record_point.inflate()
-        rv_record_point.layoutManager = GridLayoutManager(context, 3)
-        rv_record_point.setHasFixedSize(true)
-        rv_record_point.isNestedScrollingEnabled = false
+        rv_record_point.setUpRecordList(GridLayoutManager(context, 3))
         val adapter = KeyPointMainAdapter(points)
         rv_record_point.adapter = adapter
     }
 
     override fun inflateContents(contents: MutableList<RecordContentWrapper>) {
         stub_record_content.inflate()
-        rv_record_content.layoutManager = LinearLayoutManager(context)
-        rv_record_content.setHasFixedSize(true)
-        rv_record_content.isNestedScrollingEnabled = false
+        rv_record_content.setUpRecordList(LinearLayoutManager(context))
         // Without a context the stub is still inflated, but the list gets no adapter and stays
         // empty.
         context?.let {
@@ -172,14 +156,27 @@
     }
 
     override fun showRecordPb() {
+        changeRecordPbVisibility(View.VISIBLE)
+    }
+
+    override fun hideRecordPb() {
+        changeRecordPbVisibility(View.GONE)
+    }
+
+    private fun changeRecordPbVisibility(visibility: Int) {
         // Starting a delayed transition on ll_content first makes the visibility change below
         // animate instead of snapping.
         TransitionManager.beginDelayedTransition(ll_content, AutoTransition())
-        pb_record.visibility = View.VISIBLE
+        pb_record.visibility = visibility
     }
 
-    override fun hideRecordPb() {
-        TransitionManager.beginDelayedTransition(ll_content, AutoTransition())
-        pb_record.visibility = View.GONE
+    /**
+     * Applies the settings that all lists on this screen share. Each list sits behind a ViewStub,
+     * so this must be called only after that stub is inflated. The adapter is left to the caller.
+     */
+    private fun RecyclerView.setUpRecordList(manager: RecyclerView.LayoutManager) {
+        layoutManager = manager
+        setHasFixedSize(true)
+        isNestedScrollingEnabled = false
     }
 }
